On the pattern lock screen, tapping the settings area commits the user to the settings path. There is no way to go back to a plain unlock: tapping again does nothing, and the next correct pattern still opens settings. The title can also show the normal unlock prompt after the view refreshes while a match would still open settings. Tapping the settings area again should return to a normal unlock, and the title should always show which path a correct pattern will take.

In checking mode, setupButtons gives settingLayout a click listener that sets the settings prompt and sets forSetting to true. Nothing ever sets it back to false. The delayed task in the authentication listener's onComplete reads forSetting to choose between onScreenLockSetting and onScreenUnlock. So one tap, even by accident, sends every later correct drawing to settings, and the user cannot undo it. The title has a related gap. Right after installing that listener, setupButtons always writes the plain "fassdk_message_input_pattern" prompt. Because setMode and setCurrentPassWord re-run refresh without resetting forSetting, a refresh after the tap shows the unlock prompt while a match would still go to settings.

The fix I want is for the setting layout to toggle. Each tap flips forSetting, and the title then shows the prompt that matches the new value. I considered resetting forSetting inside setupButtons instead. That would silently drop a choice the user made whenever the host calls setCurrentPassWord, and it still would not let the user back out. The title choice now lives in three places: the mode-1 onStarted, the tap handler and setupButtons. So I am moving the existing if/else from onStarted into one private helper, showAuthenticateTitle, that all three call. onStarted keeps exactly the behaviour it has today.

For example, say the user taps the setting layout twice and then draws the stored pattern. Today, the first tap sets forSetting to true and shows "fassdk_message_input_pattern_for_setting". The second tap leaves it true, and the match calls onScreenLockSetting after PROGRESS_DELAY. With the toggle, the second tap sets forSetting back to false and shows "fassdk_message_input_pattern", so the match calls onScreenUnlock. In a second case, the user taps once and the host then calls setCurrentPassWord. Today the title goes back to the plain prompt although the match goes to settings. Afterwards the title keeps the settings prompt, matching where the match will go.

There is one edge case. A tap that lands during the 100 ms between a match and the delayed callback now changes which callback runs, in either direction. Today such a tap can only turn settings on. The existing comment already says screenLockListener is checked inside the delayed task, so I leave that alone. Mode 0 never touches forSetting or this layout's listener, so registration is unaffected. The comments on the forSetting field, on the tap handler and in onStarted describe a one-way switch, so they need rewording. No public method or callback signature changes.

A test should check several things. In mode 1, an even number of taps followed by a matching drawing should end in onScreenUnlock, and an odd number should end in onScreenLockSetting. After a tap followed by setMode(1), the title should be the settings prompt. Wrong drawings should still show "fassdk_message_input_pattern_wrong" without changing forSetting.

@@ -71,8 +71,8 @@
     private PatternLockViewListener patternListener;
     private Vibrator vibrator;
     /**
-     * Set by tapping the setting layout in mode 1. A later matching drawing then calls
-     * onScreenLockSetting instead of onScreenUnlock.
+     * Toggled by tapping the setting layout in mode 1. While true, a later matching drawing calls
+     * onScreenLockSetting instead of onScreenUnlock; tapping again returns to the unlock path.
      */
     private boolean forSetting = false;
     /**
@@ -129,6 +129,17 @@
     private void clearFirstPattern() {
         // firstPattern 초기화
         firstPattern = null;
+    }
+
+    /**
+     * 인증 모드 제목 설정: forSetting 값에 따라 설정용 또는 해제용 안내 문구 표시
+     */
+    private void showAuthenticateTitle() {
+        if (forSetting) {
+            setText(titleText, RManager.getText(getContext(), "fassdk_message_input_pattern_for_setting"));
+        } else {
+            setText(titleText, RManager.getText(getContext(), "fassdk_message_input_pattern"));
+        }
     }
 
     private void shakeIfEnabled(View view, Vibrator vibrator) {
@@ -224,17 +235,18 @@
         } else {
             // 모드가 인증일때
             settingLayout.setVisibility(View.VISIBLE);
-            // Tapping this layout switches the view into the settings path for the next successful
-            // match.
+            // Tapping this layout toggles between the settings path and the unlock path for the
+            // next successful match, and the title follows the current choice.
             settingLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setText(titleText, RManager.getText(getContext(), "fassdk_message_input_pattern_for_setting"));
-                    forSetting = true;
+                    forSetting = !forSetting;
+                    showAuthenticateTitle();
                 }
             });
 
-            setText(titleText, RManager.getText(getContext(), "fassdk_message_input_pattern"));
+            // Keeps the prompt consistent with forSetting, which a refresh does not reset.
+            showAuthenticateTitle();
             leftButton.setText(RManager.getText(getContext(), "fassdk_btn_find_pattern"));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
             // Unlike mode 0, the left button only wraps its text here and takes no weight.
@@ -363,13 +375,9 @@
                 public void onStarted() {
                     LogUtil.d("CommonTAG", "setPatternLockViewListener ::: Pattern drawing started");
                     patternLockView.setViewMode(0);
-                    // The title follows forSetting, so after a tap on the setting layout each new
-                    // drawing keeps the settings prompt.
-                    if (forSetting) {
-                        setText(titleText, RManager.getText(getContext(), "fassdk_message_input_pattern_for_setting"));
-                    } else {
-                        setText(titleText, RManager.getText(getContext(), "fassdk_message_input_pattern"));
-                    }
+                    // The title follows forSetting, so each new drawing keeps the prompt for the
+                    // path chosen with the setting layout.
+                    showAuthenticateTitle();
                 }
 
                 @Override
